Once the reset flow comes back with RESULT_OK, the blocked screen has to remember it. Today only the confirmation dialog's positive action reports success. If the screen is recreated before that, the success is forgotten and back still answers RESULT_PIN_BLOCKED, so a caller treats a freshly reset PIN as blocked. After a successful reset, every way out should report RESULT_OK. A screen recreated after success should close itself with that result instead of showing as blocked again. Only one reset flow may be open at a time, and success is confirmed only once. Leaving before a reset succeeds still reports RESULT_PIN_BLOCKED.

The screen has two ways to answer its caller. The dialog's positive action calls setResult(RESULT_OK) and finishes, and onBackPressed calls setResult(RESULT_PIN_BLOCKED) and finishes. Nothing connects the two. The success itself arrives in onActivityResult, where the condition on requestCode and resultCode decides whether the dialog is built, and after that the fact is gone. No field records it, so the only carrier of "the PIN has been reset" is the dialog that happens to be on screen.

That is fragile because an activity instance is not permanent. A rotation, or the system reclaiming the process while the dialog waits for a tap, leaves a new instance that starts from the title and the two buttons. The reset result has already been delivered to the old instance and does not come a second time. The new one therefore looks like an untouched blocked screen, even though the PIN behind it has been changed.

The dialog does not rescue this reliably. Its listener is constructed with the instance that built it, and whether a dialog fragment restored by the platform still has that listener depends on ChDialogFragment, which I still have to check. If the listener is lost, the positive button probably just closes the dialog. The user is then left on the blocked screen, and back sends the wrong answer.

Take a concrete run. The reset returns with requestCode 1000 and resultCode RESULT_OK, which is -1, the dialog appears, and the device is rotated. Under the present lines, a back press that reaches the new instance sets RESULT_PIN_BLOCKED, which is 2, whatever happened before. Under the new lines, the stage saved by the old instance is COMPLETED, so onCreate reads it back and closes the screen, and the caller gets -1 without another tap.

I want the screen to own the progress of the reset rather than infer it from a dialog. Three stages cover it: no reset open, a reset open and not yet answered, and a reset that succeeded. I model them as a small private enum instead of two booleans, because two booleans allow a combination that means nothing, open and completed at once, and every reader would have to work out that it cannot occur.

The stage goes into the saved instance state, which is the platform's own channel between a destroyed instance and its replacement. A static field would survive a rotation but not the loss of the process, and it would be shared between separate blocked screens. Writing it to the launching intent would mix what the caller passed with what has happened since. An enum is serializable, so putSerializable and getSerializable are enough, and the key is read only if it is present.

For a recreated screen whose reset has succeeded, the obvious alternative is to open the confirmation again. I decide against it. The platform may already be restoring the earlier dialog, so a second one could be stacked on it, and sorting that out means relying on details of the dialog fragment from here. COMPLETED is only ever set just before the dialog is built, so the confirmation has already been put up once by the time the state is saved. Closing with the right result is the simpler behaviour.

The cost is that someone who rotates before reading the message sees it vanish together with the screen. I accept that, since the outcome it announces still reaches the caller. Finishing at the end of onCreate, after the title is filled, also keeps the ordinary setup intact. I would rather not return before that setup, because the base class may expect bound views when it is torn down.

The reset button needs the same knowledge. At present each press calls Pin6ResetOpenActivity.startForResult unconditionally, so two quick presses can ask for two flows, and each of them answers separately. If both return -1, the present condition builds two confirmation dialogs. With the stage in place, the first press moves it to RUNNING and the second press finds it is not IDLE and does nothing, so there is one flow and one answer.

RUNNING must not become a trap that leaves the button dead. Every result for REQUEST_CODE moves the stage on: RESULT_OK makes it COMPLETED and anything else puts it back to IDLE. The platform delivers a cancelled result when the child screen is simply left, and it does so before this screen is resumed, including when this screen had to be recreated in between. A restored RUNNING is therefore settled before the user can press anything.

The opposite order matters too. Once the stage is COMPLETED, a later result for the same request must not pull it back, so onActivityResult returns early in that case. Results for other request codes take the same early return and still get nothing beyond the super call. As a plain second example, requestCode 1000 with resultCode 0 shows no dialog under either version, and a following back press still reports 2. The difference is that the stage is explicitly back at IDLE, so the reset can be tried again.

With the stage known, the choice of result code belongs in one place. A private method sets RESULT_OK for COMPLETED and RESULT_PIN_BLOCKED otherwise, then finishes, and the back key, the dialog's positive action and the recreated screen all go through it. The positive action keeps its name and signature because the listener class calls it. It can only fire after the stage has been set on the instance it holds, so it reports RESULT_OK exactly as it does now.

Callers need no change. The result codes keep their values and both start methods keep their parameters. The security settings screen opens this one through start with a fail count, so it receives no result either way, though it does benefit from the screen closing after a completed reset. A caller using startForResult may now get RESULT_OK without a tap on the dialog, which I spell out in the comment on that method, and the other comments that tie back to RESULT_PIN_BLOCKED need the same correction.

A test should pin the outcomes rather than the stage. Deliver RESULT_OK for the reset, recreate the activity, and expect it to be finishing with RESULT_OK. Deliver a cancelled result, recreate, press back, and expect RESULT_PIN_BLOCKED. Press the reset button twice and expect a single launched flow, then cancel it and expect a further press to launch another. Finally, deliver RESULT_OK twice to one instance and expect a single dialog whose positive action finishes with RESULT_OK.

@@ -2,9 +2,11 @@
  * Screen shown when PIN entry is blocked, opened through start or startForResult, which store
  * presenter in the intent under a built extra name. onCreate fills the title by putting presenter
  * into a Phrase pattern. The call button opens an inquiry dialog, and the reset button launches
- * Pin6ResetOpenActivity with REQUEST_CODE. If that reset returns RESULT_OK, a non-cancelable
- * dialog appears, and its positive action finishes this screen with RESULT_OK. The back key
- * finishes it with RESULT_PIN_BLOCKED.
+ * Pin6ResetOpenActivity with REQUEST_CODE, one reset at a time. If that reset returns RESULT_OK, a
+ * non-cancelable dialog appears, and its positive action finishes this screen with RESULT_OK. The
+ * progress of the reset is kept in the saved instance state, so a screen recreated after a
+ * successful reset closes itself with RESULT_OK. The back key finishes the screen with
+ * RESULT_PIN_BLOCKED as long as no reset has succeeded, and with RESULT_OK afterwards.
  */
 package com.vellalio.channel.presentation.view.activity.auth;
 
@@ -35,13 +37,37 @@
 
     /**
      * RESULT_FIRST_USER is 1 in Android's Activity, so this is 2, distinct from RESULT_OK (-1) and
-     * RESULT_CANCELED (0), which lets the caller recognise a back-out from the blocked screen.
+     * RESULT_CANCELED (0), which lets the caller recognise a back-out from the blocked screen while
+     * the PIN is still waiting for a reset.
      */
     public static final int RESULT_PIN_BLOCKED = RESULT_FIRST_USER + 1;
     /**
      * Only compared in onActivityResult, so results for other request codes get no handling here.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Key in the saved instance state under which the reset stage travels to a recreated instance.
+     */
+    private static final String STATE_RESET_STAGE = "resetStage";
+
+    /**
+     * How far the PIN reset started from this screen has come.
+     */
+    private enum ResetStage {
+        /**
+         * No reset flow is open, either because none was started or because the last one was left
+         * without success.
+         */
+        IDLE,
+        /**
+         * The reset flow has been launched and its result is still to come.
+         */
+        RUNNING,
+        /**
+         * The reset flow returned RESULT_OK. This stage is final.
+         */
+        COMPLETED
+    }
 
     /**
      * Filled by PinBlockedActivity$$ExtraInjector.inject from the launching intent, which throws
@@ -51,8 +77,15 @@
     @BindView(R.id.titleTextView) public TextView titleTextView;
 
     /**
+     * Decides which result code this screen leaves with and whether a reset may be launched.
+     */
+    private ResetStage resetStage = ResetStage.IDLE;
+
+    /**
      * requestCode is passed through unchanged, so the caller's onActivityResult gets
-     * RESULT_PIN_BLOCKED on back or RESULT_OK after a confirmed reset.
+     * RESULT_PIN_BLOCKED on back without a successful reset, or RESULT_OK once a reset has
+     * succeeded. RESULT_OK can arrive without the user confirming the dialog, because a screen
+     * recreated after the reset closes itself.
      */
     public static void startForResult(Activity activity, int requestCode, String presenter) {
         Intent intent = new Intent(activity, PinBlockedActivity.class);
@@ -128,6 +161,23 @@
                         .put(new String(codePoints, 0, index), presenter)
                         .format()
         );
+        // A recreated screen continues from the stage that the destroyed instance had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_STAGE)) {
+            resetStage = (ResetStage) savedInstanceState.getSerializable(STATE_RESET_STAGE);
+        }
+        // The confirmation was already put up by the destroyed instance and its listener belongs to
+        // that instance, so the success is reported right away instead of being asked for again.
+        if (resetStage == ResetStage.COMPLETED) {
+            finishWithOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reset result is delivered only once, so a later instance can learn of it only from
+        // here.
+        outState.putSerializable(STATE_RESET_STAGE, resetStage);
     }
 
     @OnClick(R.id.mbcCallButton)
@@ -139,16 +189,29 @@
 
     @OnClick(R.id.resetButton)
     public void resetButtonClicked() {
-        // The reset flow's outcome returns through onActivityResult under REQUEST_CODE.
+        // A second press while a reset is open, or after one has succeeded, must not launch another
+        // flow with a result of its own.
+        if (resetStage != ResetStage.IDLE) {
+            return;
+        }
+        resetStage = ResetStage.RUNNING;
+        // The reset flow's outcome returns through onActivityResult under REQUEST_CODE, which also
+        // moves the stage on from RUNNING.
         Pin6ResetOpenActivity.startForResult(this, REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as leaving the reset flow without RESULT_OK, keeps this screen
-        // open with nothing shown.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // Results for other request codes are not handled here, and a completed reset is neither
+        // confirmed twice nor taken back by a later result.
+        if (requestCode != REQUEST_CODE || resetStage == ResetStage.COMPLETED) {
+            return;
+        }
+        // Leaving the reset flow without RESULT_OK keeps this screen open with nothing shown, and
+        // the reset can be launched again.
+        resetStage = resultCode == RESULT_OK ? ResetStage.COMPLETED : ResetStage.IDLE;
+        if (resetStage == ResetStage.COMPLETED) {
             // Decodes an obfuscated string
             short key = (short) (SeedGenerator2.getValue() ^ 0x758b);
             int[] codePoints = new int["".length()];
@@ -174,18 +237,26 @@
 
     /**
      * Positive action of the dialog shown after a successful reset, which reports RESULT_OK to the
-     * caller and closes the screen.
+     * caller and closes the screen. The stage is COMPLETED before the dialog is built, so the shared
+     * exit picks that code.
      */
     public static void _lambda$onActivityResult$0(PinBlockedActivity activity, ChDialogFragment dialogFragment) {
-        activity.setResult(RESULT_OK);
-        activity.finish();
+        activity.finishWithOutcome();
+    }
+
+    /**
+     * Single way out of this screen, which reports RESULT_OK once a reset has succeeded and
+     * RESULT_PIN_BLOCKED as long as none has.
+     */
+    private void finishWithOutcome() {
+        setResult(resetStage == ResetStage.COMPLETED ? RESULT_OK : RESULT_PIN_BLOCKED);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so the caller receives RESULT_PIN_BLOCKED rather
-        // than RESULT_CANCELED.
-        setResult(RESULT_PIN_BLOCKED);
-        finish();
+        // Replaces the default back handling, so the caller receives the outcome of the reset
+        // rather than RESULT_CANCELED.
+        finishWithOutcome();
     }
 }
